Saving a bitmap straight to a file can destroy pictures that already exist. Both saveToExternalStorage and saveBitmapToFile write directly over the target, so a save that fails midway leaves a damaged image where a good one was. On Android 9 and below, two saves without a file name in the same second also end up as one picture. A failed save should leave the target as it was and leave no partial file behind, and unnamed saves should each keep their own picture. Names and paths given by callers must still replace the existing file, and return values must keep their meaning.

The class has three ways of getting a bitmap into storage, and they are not equally careful. The MediaStore route inserts a pending row, streams the image into it and clears the pending flag at the end, and it deletes the row when something goes wrong. The two routes that work on plain files, saveToExternalStorage and saveBitmapToFile, have no such protection. I want them to give a comparable guarantee: the final name holds either what was there before or a complete new image.

The cause is that both routes open FileOutputStream on the final file. That constructor truncates an existing file as soon as it opens it, before bitmap.compress has produced a single byte. If compress then returns false, or the storage fills up halfway through, the old content is already gone. In saveToExternalStorage a false result becomes an IOException, but nothing removes the file. In saveBitmapToFile the existing comment even admits that the file may exist when the result is false.

Take saveBitmapToFile with the path /storage/emulated/0/DCIM/Camera/test.png, where a good test.png is already present, and suppose compress returns false. Under the present lines the method returns false, and test.png is left empty or cut off. Under the new lines the method also returns false, but test.png still holds the earlier image, because the failed bytes only ever went into a separate file that has been deleted.

The second loss comes from the generated names. generateFileName uses the pattern yyyyMMdd_HHmmss, so it is unique only to the second. Two unnamed saves at 10:15:30 on 1 May 2024 both get IMG_20240501_101530.png, and on the direct file route the second one silently overwrites the first. With the change the first save keeps that name and the second becomes IMG_20240501_101530_1.png.

For the first problem I write to a temporary file and rename it once it is complete. A simpler idea is to delete the target whenever compress fails, but that only removes the damaged file, and the earlier image is still lost. Compressing into a byte array first would catch a false result from compress, but a full disk during the final write would still ruin the target, and a large photo would need extra memory. Renaming covers both cases, because on Android renameTo replaces an existing file in one step.

The temporary file has to live in the same folder as the target, since a rename across file systems fails. I take the parent from absoluteFile, so a relative path works too. The name gets a leading dot, which keeps the media scanner from picking up a half-written picture. It also keeps the extension of the target. That matters for saveBitmapToFile, which is not tied to old API levels: newer Android versions refuse files of other types in folders such as DCIM, so a .tmp ending could make a save fail that works today.

Before the rename I call fd.sync() on the stream. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the damaged image I am trying to avoid. The call costs some time on each save, which I accept for single pictures. It only runs when compress succeeds, since a failed file is about to be deleted anyway.

Cleaning up belongs in the helper that creates the temporary file. A finally block with a success flag covers every exception type, not only IOException, as well as the plain false result. This is important for saveBitmapToFile, which catches only IOException and lets everything else reach the caller. Those exceptions should still get through, but without leaving a file behind. If the rename itself fails, the helper for that step deletes the temporary file and throws an IOException, which both routes already handle.

One leftover remains possible: if the process is killed during a write, the hidden file stays in the folder. I could sweep old ones on each save, but that means listing a folder that may hold thousands of photos every time. A hidden file in a rare case is a smaller harm than a truncated visible picture, so I leave the sweep out.

Names given by the caller need different treatment from generated ones. QNVideoChatActivity passes its own fileName to saveBitmap, and today an explicit name overwrites an existing picture on the direct route. I keep that, because a caller that reuses a name probably wants the newest image under it. Only when fileName is null does the search for a free name apply. Changing generateFileName itself is the alternative, but it is public and its format may be relied on elsewhere, and it does not know which folder the name is meant for.

The search for a free name and the rename must happen under one lock. Otherwise two threads could both find IMG_20240501_101530_1.png free, and the later rename would overwrite the earlier picture. The lock has to be shared between instances, since the activities each create a new PictureSaveUtil, so it goes into a private companion object. Compression stays outside the lock, so a slow write does not hold up another save. The lock does not protect against another app choosing the same name at the same moment, but with this name pattern that is very unlikely.

The return values keep their meaning. saveToExternalStorage still turns a failure into null through its existing catch, and the message for a false compress result stays "Failed to write image". The media scan now receives the file under its final name, which matters when a counter was added. saveBitmapToFile still returns false without an exception when compress reports failure, and ScanFaceActivity tests exactly that boolean. It also still always writes PNG, whatever the extension of the path is.

There is one difference a caller could notice: the target is now replaced by a new file instead of being rewritten in place. The folder must therefore allow new files to be created, where until now a writable existing file was enough. For the shared picture folders and the app's own folders this is probably always true. If the path names an existing directory, the rename fails and raises an IOException, so this case still ends in false.

A test should pin down a few things. With an existing target and a bitmap whose compress returns false, both routes must leave the old bytes unchanged and no file starting with .saving_ in the folder. A successful save to an existing explicit name must replace the content. Two unnamed calls to saveToExternalStorage within the same second must yield two files, the second with _1 before the extension. Finally, a recycled bitmap, for which compress throws an IllegalStateException, should still let that exception out of saveBitmapToFile while the earlier image survives.

@@ -5,6 +5,9 @@
  * below that saveToExternalStorage writes a file directly and returns a FileProvider URI. Both
  * routes use generateFileName when no name is given and choose PNG or JPEG from the name's ending.
  * saveBitmapToFile writes PNG bytes to an explicit path and reports problems by toast.
+ * The two routes that write files directly fill a hidden temporary file in the target folder and
+ * rename it to the final name only when it is complete, so a failed save leaves an existing image
+ * as it was.
  */
 package com.bit.elevator.utils.pictureselector
 
@@ -30,10 +33,20 @@
 
 class PictureSaveUtil(val context: Context) {
 
+    private companion object {
+        // The leading dot keeps unfinished images out of the media library.
+        const val TEMP_PREFIX = ".saving_"
+
+        // Guards the choice of a free file name. It is shared by all instances because callers
+        // create a new PictureSaveUtil for each use.
+        val nameLock = Any()
+    }
+
     // 生成带时间戳的文件名
     fun generateFileName(): String {
         // The name is built as IMG_ plus the local time as yyyyMMdd_HHmmss plus .png, so it is
         // unique only to the second and two saves in the same second get the same name.
+        // saveToExternalStorage therefore adds a counter when a generated name is already taken.
         val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(
             Date()
         )
@@ -91,7 +104,7 @@
         }
 
         val name = fileName ?: generateFileName()
-        val file = File(directory, name)
+        val requested = File(directory, name)
 
         return try {
             // The match is case sensitive: a.png is written as PNG, while a.PNG, a.jpg or a name
@@ -102,13 +115,18 @@
                 Bitmap.CompressFormat.JPEG
             }
 
-            // use closes the stream even if compress throws, and a false result from compress
-            // becomes an IOException, so the catch returns null.
-            val written = FileOutputStream(file).use { out ->
-                bitmap.compress(compressFormat, 100, out)
-            }
-            if (!written) {
-                throw IOException("Failed to write image")
+            // A false result from compress arrives here as null and becomes an IOException, so the
+            // catch returns null. Nothing has touched the requested file at that point.
+            val temp = writeTempFile(bitmap, compressFormat, requested)
+                ?: throw IOException("Failed to write image")
+
+            // A name given by the caller replaces an existing image of that name, while a
+            // generated name must never do so.
+            val file = if (fileName != null) {
+                moveIntoPlace(temp, requested)
+                requested
+            } else {
+                moveToFreeName(temp, directory, name)
             }
             // 通知媒体扫描器更新媒体库
             scanMediaFile(file)
@@ -199,8 +217,66 @@
         return null
     }
 
+    // 将图片写入目标目录下的隐藏临时文件，压缩失败时返回null
+    private fun writeTempFile(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        target: File
+    ): File? {
+        // The temporary file lies in the target's own folder so that the later rename stays on one
+        // file system. It keeps the target's extension because newer Android versions refuse other
+        // file types in the shared media folders.
+        val suffix = if (target.extension.isEmpty()) "" else ".${target.extension}"
+        val temp = File.createTempFile(TEMP_PREFIX, suffix, target.absoluteFile.parentFile)
+
+        var complete = false
+        try {
+            complete = FileOutputStream(temp).use { out ->
+                val compressed = bitmap.compress(format, 100, out)
+                if (compressed) {
+                    // The bytes must reach the storage before the rename makes them visible.
+                    out.fd.sync()
+                }
+                compressed
+            }
+        } finally {
+            // Covers a false result from compress as well as exceptions of any type.
+            if (!complete) {
+                temp.delete()
+            }
+        }
+        return if (complete) temp else null
+    }
+
+    // 将写好的临时文件移动到目标位置，覆盖同名文件
+    private fun moveIntoPlace(temp: File, target: File) {
+        // On Android renameTo replaces an existing file in one step, so the target is always
+        // either the old image or the complete new one.
+        if (!temp.renameTo(target)) {
+            temp.delete()
+            throw IOException("Failed to move image to ${target.absolutePath}")
+        }
+    }
+
+    // 将写好的临时文件移动到未被占用的文件名，必要时追加序号
+    private fun moveToFreeName(temp: File, directory: File, name: String): File {
+        val baseName = name.substringBeforeLast('.')
+        val extension = name.substringAfterLast('.')
+        // The search and the rename share one lock, so two saves cannot pick the same free name.
+        return synchronized(nameLock) {
+            var target = File(directory, name)
+            var counter = 1
+            while (target.exists()) {
+                target = File(directory, "${baseName}_${counter}.${extension}")
+                counter++
+            }
+            moveIntoPlace(temp, target)
+            target
+        }
+    }
+
     /**
-     * 将Bitmap保存到指定路径
+     * 将Bitmap保存到指定路径，保存失败时原有的同名文件保持不变
      * @param bitmap  要保存的图片
      * @param filePath 目标文件的完整路径（如 "/storage/emulated/0/DCIM/Camera/test.png"）
      * @return true 表示成功，false 表示失败
@@ -224,13 +300,15 @@
                 }
             }
 
-            // 写入图片文件
-            FileOutputStream(file).use { outputStream ->
-                val compressSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                outputStream.flush()
-                // The compress result is returned as the method's result, and the file may exist
-                // even when it is false.
-                compressSuccess
+            // 先写入临时文件，完整后再替换目标文件
+            val temp = writeTempFile(bitmap, Bitmap.CompressFormat.PNG, file)
+            if (temp == null) {
+                // A false result from compress is returned as the method's result, and the target
+                // path is left as it was.
+                false
+            } else {
+                moveIntoPlace(temp, file)
+                true
             }
         } catch (e: IOException) {
             // Only IOException is caught; other exceptions, such as a SecurityException, reach the
